Several checks in the survey and setting tests can pass on a dialog left over from an earlier step. The sleep-window cases never answer their dialog, so a later case may be met by an earlier case's dialog that is still showing. The wait for main's loading dialog is already true if that dialog has not appeared yet, because the latest dialog is then the dismissed save notice. Some claims in the comments, such as "answering no keeps the survey open", "without asking" and "nothing saved", have no check behind them. Each check should hold only because of its own step.

The common weakness is dialog state that carries over. Robolectric keeps track of the latest dialog, and the helpers here wait for dialogs by text. Nothing in these tests makes sure that a dialog from one step is gone before the next step's check runs. Some of those checks can therefore be met by the wrong dialog.

The clearest case is `tonicInsideSleepIsRefused`. Each round logs in, installs a setting, opens a fresh setting screen and presses save. It then only waits for a dialog text and never answers that dialog. The comment says so plainly: "Only the first dialog is awaited". Round one (06:30 against a 23:00–07:00 sleep window) leaves the refusal dialog showing. Round two leaves the change confirmation showing. Now suppose the screen wrongly accepted 23:30 in round three. The wait for "수면시간이 아니어야 합니다." could still succeed on round one's dialog. Likewise round four, 22:00, could pass on round two's confirmation. Whether that happens depends on how `waitForDialog` picks its dialog, and it probably takes any dialog still showing with that text. Either way, the loop as written does not isolate its cases.

My fix is to end every round in a known state. The round answers its own dialog: `single_button` for the refusal, the same button the empty-exercise notice in the other test uses, and `no_button` for the confirmation, the answer that keeps a screen open elsewhere in this file. Then it waits until no dialog is showing. A dialog for round three can then only come from round three's save. I put the button choice in the same call as the wait, so the pairing of expected text and answer sits in one line and follows `c[3]`.

I also want each round to prove more than that some dialog appeared. Neither a refusal nor a declined change should write an alarms record or close the screen. So the round notes `stub.records("alarms").size()` before pressing save, and compares the count afterwards. It also asserts that the screen it opened is not finishing. Both messages carry the case's tonic time and sleep window, so a failure names the case. Without that, a loop over seven cases reports only a line number.

The "no dialog showing" condition is needed in several places, so I give it a small private helper. It reads `ShadowDialog.getLatestDialog()` and returns true when that is null or not showing. The null branch matters. A test that has not shown any dialog yet would otherwise throw inside the wait. The old main-screen wait calls `isShowing()` directly on the latest dialog and assumes one exists, which is true there but not in general. The helper is passed to `waitFor` through a lambda, the same way the file already passes `stubUser(1).has(...)`.

The second real problem is at the end of `firstSettingIsSavedAndLeadsToMain`. After the save notice is answered, the latest dialog is that notice, and it is no longer showing. The test then launches main and waits for `!ShadowDialog.getLatestDialog().isShowing()`, which is meant to wait out main's loading dialog. If main has not shown its loading dialog when the wait begins, the condition is already true for the dismissed notice. The test then moves on to read the self-care views before the day and me requests have come back. So I capture the notice right after it is answered. The wait then requires the latest dialog to be a different one and not showing. That also asserts that main really showed a dialog of its own, which the existing comment says it does. Waiting only for "no dialog showing" would not help here, because that is exactly the condition the stale notice already meets.

The same test has a validation step whose claim is never checked. Saving with an empty exercise name brings up "운동 항목명을 입력해주세요.", and the test moves straight on to the interval picker. It then fetches the picker through `ShadowAlertDialog.getLatestAlertDialog()`, so a lingering notice there is exactly the kind of confusion I want to rule out. I wait for the notice to be gone before opening the picker. I also check that the refused save wrote no alarms record, counting from just before the empty name is entered.

With that count available, the later assertion on "the newest alarms record" can be tightened. The successful save should add exactly one record, so the count must be the earlier count plus one. Otherwise the newest record might not come from this save. For the NO_ALARM user this is probably a fresh record rather than an update in place. The stub is keyed by record lists, and the existing test already reads the newest entry as this user's. The assertions on `user_id`, `workout_name`, `alarm_term` and the two times stay as they are.

`surveyOneCompletesIntoTheTutorial` says "answering no keeps the survey open" but asserts nothing after the no. I add a wait for the confirmation to go away and an `assertFalse(survey.isFinishing())`. The orientation checks that follow then run against an open survey, and the later `completeSurvey1` call cannot be confused with a close. The dismissal wait also keeps the stale close question out of the way of anything awaited later.

`laterSurveysAreSignedAndThanked` ends with "closing finishes the activity without asking", but it only checks `isFinishing()`. Finishing could also happen after a confirmation dialog that some code path answers, or alongside one. I capture the latest dialog right after `again` is launched and assert with `assertSame` that it is still the latest after the close. No new dialog can then have appeared. Capturing after the launch, rather than before, means any dialog the survey shows while starting does not count against the close.

The new code needs `android.app.Dialog` for the captured references and the helper, plus the static imports `assertFalse` and `assertSame` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there. Nothing that other files use changes. The helpers `bridge`, `call` and `settingScreen` keep their signatures, and every existing assertion stays. The comments that described the old loop ("Only the first dialog is awaited") and the main wait are rewritten to say what the lines now do.

There are two cases to think through. The first is a saved tonic case answered with no. The confirmation is dismissed, no record is written, and the screen stays open for the rest of the loop. Every round's screen stays alive, which the old loop also allowed. The second is the case where the tonic time matches the sleep start, 01:00 against 01:00–07:00. It still expects the confirmation and is now also answered, so it cannot leak into a later run of the loop. The one assumption I lean on is that the buttons used to answer these dialogs actually dismiss them. That is how the file already treats `no_button` and `single_button` when it moves on after clicking them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether the newest dialog, if any, has been dismissed, so that a wait or check that
+     * follows cannot be met by a dialog left from an earlier step.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void surveyOneCompletesIntoTheTutorial() throws Exception {
         loginAs(SURVEY_TODO);
@@ -103,6 +115,8 @@
         // Closing asks for confirmation, and answering no keeps the survey open.
         click(survey, R.id.nav_close_button);
         click(waitForDialog("정말로 닫으시겠습니까?"), R.id.no_button);
+        waitFor(() -> noDialogShowing());
+        assertFalse(survey.isFinishing());
         // The manifest asks for sensor landscape; the rotate button switches the request to sensor
         // portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -145,8 +159,11 @@
 
         // Once survey two is done, closing finishes the activity without asking.
         SurveyActivity again = launch(SurveyActivity.class, intent(SurveyActivity.class).putExtra("survey_type", 2));
+        // No new dialog may appear between the click and the finish.
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         click(again, R.id.nav_close_button);
         assertTrue(again.isFinishing());
+        assertSame(beforeClose, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -219,9 +236,14 @@
         assertEquals("오전 08:00", text(setting, R.id.self_care_nutrition_tonic_time_text));
         assertEquals("오후 11:00", text(setting, R.id.self_care_sleep_start_time_text));
 
+        // An empty exercise name is refused before anything reaches the stub, and the notice is
+        // gone before the pickers are opened.
+        int alarmsBefore = stub.records("alarms").size();
         ((EditText) setting.findViewById(R.id.self_care_exercise_text)).setText("");
         click(setting, R.id.save_button);
         click(waitForDialog("운동 항목명을 입력해주세요."), R.id.single_button);
+        waitFor(() -> noDialogShowing());
+        assertEquals(alarmsBefore, stub.records("alarms").size());
         ((EditText) setting.findViewById(R.id.self_care_exercise_text)).setText("요가");
 
         click(setting, R.id.self_care_time_container);
@@ -245,7 +267,10 @@
         click(setting, R.id.save_button);
         click(waitForDialog("설정을 저장하시겠습니까?"), R.id.yes_button);
         click(waitForDialog("설정이 저장되었습니다"), R.id.single_button);
-        // The newest alarms record holds the saved values for user 5.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Saving writes exactly one alarms record, and the newest holds the saved values for
+        // user 5.
+        assertEquals(alarmsBefore + 1, stub.records("alarms").size());
         JsonObject saved = stub.records("alarms").get(stub.records("alarms").size() - 1);
         assertEquals(5, saved.get("user_id").getAsInt());
         assertEquals("요가", saved.get("workout_name").getAsString());
@@ -254,8 +279,9 @@
         assertEquals("02:00", saved.get("sleep_start_time").getAsString());
 
         MainActivity main = launch(MainActivity.class, waitForStart(MainActivity.class));
-        // The loading dialog stays until the day and then me have come.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog stays until the day and then me have come. It must be main's own
+        // dialog: the dismissed save notice would otherwise meet the wait at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != notice && !ShadowDialog.getLatestDialog().isShowing());
         // Main then shows the new exercise name with a count of 0 and the edit button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.self_care_content_container).getVisibility());
         assertEquals("요가", text(main, R.id.self_care_exercise_text));
@@ -308,10 +334,20 @@
             setting.sleepStartTime = c[1];
             setting.sleepEndTime = c[2];
             User.getInstance().currentNotificationSetting = setting;
-            click(settingScreen(AppMode.MAIN), R.id.save_button);
-            // Only the first dialog is awaited: a refusal names the sleep time, and an accepted
-            // time goes on to the change confirmation.
-            waitForDialog(c[3].equals("refused") ? "수면시간이 아니어야 합니다." : "설정을 변경하시겠습니까?");
+            String label = c[0] + " with sleep " + c[1] + "-" + c[2];
+            int before = stub.records("alarms").size();
+            SelfCareNotificationSettingActivity screen = settingScreen(AppMode.MAIN);
+            click(screen, R.id.save_button);
+            // A refusal names the sleep time and is acknowledged; an accepted time goes on to the
+            // change confirmation, which is declined. Either dialog must be gone before the next
+            // round, so a dialog left from an earlier case can never meet this case's wait.
+            boolean refused = c[3].equals("refused");
+            click(waitForDialog(refused ? "수면시간이 아니어야 합니다." : "설정을 변경하시겠습니까?"),
+                    refused ? R.id.single_button : R.id.no_button);
+            waitFor(() -> noDialogShowing());
+            // Neither a refusal nor a declined change saves anything or closes the screen.
+            assertFalse(label, screen.isFinishing());
+            assertEquals(label, before, stub.records("alarms").size());
         }
     }
 }
